Opening one of the common dialogs or screens twice in quick succession, for example by a double tap, leaves two identical copies on the back stack. The user then has to dismiss or answer the same dialog twice, and the caller can receive its result twice.

A request for something that is already open on top, with the same content, should do nothing. This should hold for the destinations opened by deep link as well as for the routed ones. Requests with different content, and requests made after the first copy is closed, must still open as they do today.

The actions here navigate unconditionally. `route` builds the `CommonRouterFragmentArgs` bundle and calls `navController.navigate(R.id.common_graph, ...)` without looking at where the controller already is. Its own KDoc says that each call pushes the common graph onto the current back stack. The resend-success and rating actions do the same with a parsed deep-link URI.

That is harmless as long as each action runs once. Nothing in these lambdas guarantees it, though, because a button can deliver two clicks before the dialog covers it, and an observer can emit the same event twice. The second run navigates exactly like the first. The stack then holds two copies of one dialog, and both copies report through the same result key, so a listener can be called twice for one question.

Take the rating dialog as the first example. With the present code, two runs of its `action()` call `navigate` twice with the URI ending in `rate_app_dialog`, and two dialogs are stacked. What I want is that the first run navigates, and the second finds the rating dialog current and returns without touching the stack.

The first alternative is to pass `NavOptions` with `launchSingleTop`. I decide against it for `route`, because single-top works on the identity of the destination and not on its arguments. The destination passed here is the graph, while the top of the stack is some destination inside the graph. Where single-top did apply, it would also treat two requests with different content as the same one, which is wrong for a graph that serves many cases.

The second alternative is to ignore every request while anything from the common graph is open. That is simpler, but it loses legitimate navigation. A common screen may well need to open a different common dialog above itself, and today that works. So the check has to compare what is requested with what is open, and not merely ask whether something is open.

For the routed cases, the information is already on the back stack. Navigating to a graph with arguments creates a back stack entry for the graph that carries those arguments. If the current destination's parent is `R.id.common_graph`, I can read that entry with `getBackStackEntry` and compare its arguments with the new bundle. Checking the parent first matters for two reasons. `getBackStackEntry` throws when the graph is not on the stack, and a common graph buried under an unrelated screen should not block a new request.

I compare the bundles key by key, since `Bundle` does not define content equality. Iterating over the keys of the requested bundle is enough, because the open entry may hold additional keys that the navigation library puts there. The values are `CommonNavigation` cases, so the comparison relies on their `equals`. They are probably data classes and objects, which still has to be checked. If one of them lacks value equality, the comparison is false and that case navigates as it does now, so the failure is on the safe side.

The barcode scanner shows why the content matters. Its KDoc says that `cardAction` passes 1 and `productAction` passes 2 to `CommonNavigation.Barcode`. Today `cardAction` twice gives two graph entries, both holding `Barcode(1)`. With the comparison, the second request finds `Barcode(1)` equal to the open argument and is dropped. A `productAction` in the same situation compares `Barcode(2)` with `Barcode(1)`, finds them different and navigates. I mention this in that KDoc, because both actions share one result and a reader could otherwise expect them to block each other.

`route` also accepts `null`. A graph entry created by opening a deep-link destination would probably have no navigation argument, and reading a missing key from a `Bundle` also gives null. A null request could therefore match an entry that was never opened through `route`. I leave null out of the check, so that `route(null)` always navigates, exactly as it does now.

The deep-link actions build no router arguments, so they need a different question. `NavDestination.hasDeepLink` answers it directly: if the current destination matches the URI, the target is already on top. This keeps the URI as the only description of the target, so I do not have to guess the resource ids of those destinations. When `currentDestination` is null the check is not satisfied and the call goes ahead, which preserves whatever `navigate` does in that state.

Both checks run inside the `NavigationAction` lambda, when the action is executed, and not when it is created. That is essential, because two actions may be created before either of them runs. After the first `navigate` call returns, the controller's current destination should already be the new one, so a second action run right afterwards sees it. Once the dialog is dismissed and its entry is popped, the check no longer matches and the same request opens again.

One behaviour does change for callers. If a result listener requests the same dialog again while the old copy is still current, that request is now ignored. Whether any fragment sends its result before it dismisses itself still has to be checked in those fragments. Apart from that, callers are unaffected: `MainActivity` reads `infoDialog.onAction.defaultKey` and `ProfileFlowFragment` works inside `with(CommonDestinations)`, and no public name or signature changes. I keep the two helpers private at file level, so that such a `with` block does not gain new names. The header and the KDocs have to state the new rule, since the one on `route` currently promises a push on each call.

A test should use a `NavController` with a small graph and pin down five things. Running the same routed request twice leaves one common graph entry. Requests for `Barcode(1)` and then `Barcode(2)` leave two. Popping the first copy and asking again opens it again. `route(null)` navigates every time. Finally, each deep-link action run twice leaves one matching destination on the stack, while running one after the other still opens both.

@@ -2,12 +2,16 @@
  * Collects the entry points into the common graph and the result keys that its dialogs and screens
  * report through. Most destinations call route with a CommonNavigation case; route bundles that
  * case as CommonRouterFragmentArgs and navigates without NavOptions. Two destinations open their
- * screens by deep-link URI instead. Several destinations expose a FragmentResult taken from the
- * target fragment, and callers listen on it after invoking action.
+ * screens by deep-link URI instead. Either way, a request for what is already open on top of the
+ * back stack is ignored, so repeated taps do not stack copies of one dialog or screen. Several
+ * destinations expose a FragmentResult taken from the target fragment, and callers listen on it
+ * after invoking action.
  */
 package app.metro.digital.leto.metro_android.core.navigation.destinations
 
 import android.net.Uri
+import android.os.Bundle
+import androidx.navigation.NavController
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.core.fragment.result.FragmentResult
 import app.metro.digital.leto.metro_android.core.fragment.result.ResultCode
@@ -44,11 +48,19 @@
     val rateAppDialog get() = RateAppDialogDestination
 
     /**
-     * No NavOptions are given, so each call pushes the common graph onto the current back stack
-     * with default behaviour.
+     * No NavOptions are given, so the common graph is pushed onto the current back stack with
+     * default behaviour. Nothing is pushed when the common graph is already on top and was opened
+     * with an equal navigation case. A different case is still pushed above the open one, and a
+     * null navigation always navigates, because there is no case to compare.
+     *
+     * The check runs when the action is executed, not when it is created, so two actions created
+     * before either of them runs are covered as well.
      */
     override fun route(navigation: CommonNavigation?) = NavigationAction { navController ->
-        navController.navigate(R.id.common_graph, CommonRouterFragmentArgs(navigation).toBundle())
+        val args = CommonRouterFragmentArgs(navigation).toBundle()
+        if (navigation == null || !navController.isCommonGraphOpenWith(args)) {
+            navController.navigate(R.id.common_graph, args)
+        }
     }
 
     object EmailConfirmationDestination : Destination {
@@ -101,6 +113,8 @@
         /**
          * Both actions below report a String through this result. They differ only in the integer
          * given to CommonNavigation.Barcode: cardAction passes 1 and productAction passes 2.
+         * Because of that integer the two are different cases for route: repeating the action
+         * whose scanner is open is ignored, while the other action still opens its own scanner.
          */
         val onResult: FragmentResult<String> get() = BarcodeSearchFragment.CodeResult
 
@@ -113,10 +127,11 @@
 
         /**
          * This navigates by deep-link URI instead of through route, so no CommonRouterFragmentArgs
-         * are built. The target is whichever destination in the graph matches the URI.
+         * are built. The target is whichever destination in the graph matches the URI. The call is
+         * ignored while that destination is already the current one.
          */
         fun action() = NavigationAction { navController ->
-            navController.navigate(Uri.parse("android-app://online.metro-cc.app/common/resend_document_success"))
+            navController.navigateUnlessCurrent(Uri.parse("android-app://online.metro-cc.app/common/resend_document_success"))
         }
     }
 
@@ -138,10 +153,35 @@
 
         /**
          * Like the resend-success action, this opens its dialog by deep-link URI and bypasses
-         * route.
+         * route. It is ignored while the rating dialog is already the current destination, so
+         * onAppRatingDone is not reported by a second copy.
          */
         fun action() = NavigationAction { navController ->
-            navController.navigate(Uri.parse("android-app://online.metro-cc.app/common/rate_app_dialog"))
+            navController.navigateUnlessCurrent(Uri.parse("android-app://online.metro-cc.app/common/rate_app_dialog"))
         }
     }
 }
+
+/**
+ * Tells whether the current destination belongs to a common graph that was opened with the same
+ * values as args.
+ *
+ * The parent is checked first, because getBackStackEntry throws when the graph is not on the back
+ * stack, and because a common graph below an unrelated screen must not block a new request. Only
+ * the keys of args are compared, since the open entry may hold further keys of its own.
+ */
+private fun NavController.isCommonGraphOpenWith(args: Bundle): Boolean {
+    if (currentDestination?.parent?.id != R.id.common_graph) return false
+    val openArgs = getBackStackEntry(R.id.common_graph).arguments ?: return false
+    return args.keySet().all { key -> args.get(key) == openArgs.get(key) }
+}
+
+/**
+ * Navigates to the destination that matches deepLink, unless the current destination already
+ * matches it.
+ */
+private fun NavController.navigateUnlessCurrent(deepLink: Uri) {
+    if (currentDestination?.hasDeepLink(deepLink) != true) {
+        navigate(deepLink)
+    }
+}
